The hot-sights screen repeats the same few steps in several places. The banner loop's 5-second delay is written out three times, and starting, stopping and restarting the loop are spelled out at every call site. The banner's three-try retry is copied into three callbacks. The "reload banner and list" pair appears in three spots, two of them identical retry branches in onClick. This makes it easy for one copy to drift, for example by changing the interval or retry rule in one place only. The aim is one definition of each step, with exactly the same behaviour as today.

Today the banner loop is driven through a single Handler and the incrementPage runnable. The 5000 ms delay appears as a literal in three places: the self-repost inside incrementPage, onResume, and the success path of loadPomoData. Cancelling the loop is a bare handler.removeCallbacks(incrementPage) in onPause, in onItemClick, in the city-selector branch of onClick, and in the success path. Nothing is wrong with any single copy. But the interval has no name, and the three scheduling intents (start, stop, and "cancel then start so only one loop runs") are only recognisable by reading the pairs of handler calls.

I want each intent to have one home. A long constant for the interval replaces the three literals. Three small private methods cover the operations: one posts the next turn, one removes pending turns, and one does both in that order. The success path in loadPomoData already does exactly "remove, then post", and its comment explains why. That becomes a call to the restart helper, and the comment stays because it still describes what happens.

onResume only posts and does not remove first. I keep it that way. Swapping it for the restart helper would quietly change behaviour in one case: a banner response that arrives while the fragment is paused has already posted a turn, and onResume would then post a second one. Whether that case deserves fixing is a separate question. This change is meant to be a pure refactor, so onResume calls the plain start helper, and that helper's comment says it does not cancel a pending turn.

The runnable reposts itself with handler.postDelayed(this, ...). Here I replace only the literal with the constant. Going through the start helper would mean referring to incrementPage from inside its own initializer. Keeping this pointed at the runnable is clearer, and it is the same object either way.

The second duplication is the retry logic in loadPomoData. The anonymous MBJsonHttpResponseHandler holds maxTries = 3. Three places contain the same block, decrement-and-test followed by HTTPREQ.SIGHT_BANNER.execute("", params, this): the success branch when the promo list is empty or the banner already has pages, onMBRequestError, and onMBRequestException. I move that block into a private method on the anonymous class itself. That matters for correctness. Inside such a method, this is still the handler instance, so every retry keeps reusing the same handler and therefore the same maxTries counter, which the method's Javadoc already relies on. A method on the fragment would need the handler passed in and would move the counter away from the object that owns it.

Here is the retry behaviour under the present lines. The first request fails with a network error. onNetworkError runs and maxTries goes from 3 to 2, which is greater than 0, so a second request goes out. That one throws, so maxTries drops to 1 and a third request goes out. That one also errors, so maxTries drops to 0 and nothing more is sent. That makes three requests in all. Under the new lines, the error callback calls onNetworkError and then the helper, and the exception callback calls only the helper. The same sequence gives 2, 1, 0 and the same three requests. onNetworkError is still called only on the error path, before the retry, as it is now.

The success path has a subtle branch that must stay intact. A non-empty parse with an already populated banner still counts as a failed try and retries. Only the else-branch body changes to the helper call, so that condition stays exactly as it is. The getActivity() null check still wraps the whole thing, so a detached fragment still neither updates nor retries.

The third duplication is "load the banner and load the list". onActivityCreated calls loadPomoData() and then mListView.tryLoadAll(). onClick does the same thing twice, once for status_network_error and once for status_exception, in two branches with identical bodies. I give that pair one method and keep the order, banner first and then list. Then I merge the two onClick branches into a single condition that tests either id. The ids are distinct view ids, so merging cannot change which branch a given click reaches. The existing comment about both retry buttons already describes the merged branch. The comment in onActivityCreated that the two loads run independently stays correct, because the helper only fires both requests and waits for neither.

Another approach would be to have the status buttons call loadAll on the list and let the load action refresh the city label too. That is a behaviour change: today the status buttons do not call modifyCityView or reset the down mode directly, they go through tryLoadAll. So I leave that path as it is and only name the existing pair.

The call sites that launch activities, onItemClick for the detail screen and the city-selector branch, switch to the stop helper. The search and comments branches never stopped the banner, and they still do not. Copying the stop into them would be a behaviour change outside this task. The comment in onItemClick saying onResume restarts the loop is still true. I also reword the field comment on handler so it names the stop helper as the way to stop the loop, since that is now the one entry point.

Nothing visible to other classes changes. MainActivity only constructs the fragment, and the banner test taps the pager at position 0. All new members are private, and the public mSights, the adapters and mPage keep their names and meaning. The new constant is private static final, so it cannot collide with anything outside.

A test should pin down the things that could plausibly regress in this reshuffle. After three consecutive banner failures, exactly three SIGHT_BANNER requests have been made. After a successful banner response, only one pending incrementPage turn remains, even if onResume posted one first. onPause leaves no pending turn. Tapping either the network-error or the exception status view triggers one banner request and one list load. Tapping the search field does not cancel the banner loop.

@@ -87,7 +87,12 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * The banner loop is both posted and removed through this one handler, so removeCallbacks is
+	 * Delay between banner turns, used for the first post and every repost of the loop.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	/**
+	 * The banner loop is both posted and removed through this one handler, so stopBanner is
 	 * enough to stop it.
 	 */
 	private final Handler handler = new Handler();
@@ -114,7 +119,7 @@
 				}
 				// It reposts itself only while the pager and its adapter exist; with zero pages it
 				// keeps ticking without moving.
-				handler.postDelayed(this, 5000);
+				handler.postDelayed(this, BANNER_INTERVAL_MS);
 			}
 		}
 
@@ -204,8 +209,7 @@
 		});
 
 		// The banner and the list load independently; neither waits for the other.
-		loadPomoData();
-		mListView.tryLoadAll();
+		reloadAll();
 		options = new DisplayImageOptions.Builder()
 		.displayer(new RoundedBitmapDisplayer(20))
 		.resetViewBeforeLoading(true).cacheInMemory(true)
@@ -216,14 +220,45 @@
 	public void onResume() {
 		super.onResume();
 		// Paired with onPause, so the banner turns only while the fragment is resumed.
-		handler.postDelayed(incrementPage, 5000);
+		startBanner();
 	}
 
 	@Override
 	public void onPause() {
-		handler.removeCallbacks(incrementPage);
+		stopBanner();
 		MB.print("Debug", "onPause");
 		super.onPause();
+	}
+
+	/**
+	 * Schedules the next banner turn one interval from now without cancelling any turn that is
+	 * already pending.
+	 */
+	private void startBanner() {
+		handler.postDelayed(incrementPage, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending banner turn; the loop stays stopped until it is started again.
+	 */
+	private void stopBanner() {
+		handler.removeCallbacks(incrementPage);
+	}
+
+	/**
+	 * Cancels any pending turn before scheduling a new one, so only a single loop runs.
+	 */
+	private void restartBanner() {
+		stopBanner();
+		startBanner();
+	}
+
+	/**
+	 * Requests the banner and a full list reload at the same time; neither waits for the other.
+	 */
+	private void reloadAll() {
+		loadPomoData();
+		mListView.tryLoadAll();
 	}
 
 	private void modifyCityView() {
@@ -248,6 +283,16 @@
 				new MBJsonHttpResponseHandler(getActivity()) {
 
 					private int maxTries = 3;
+
+					/**
+					 * Spends one try and, while tries remain, sends the same request again
+					 * through this handler.
+					 */
+					private void retry() {
+						if (--maxTries > 0) {
+							HTTPREQ.SIGHT_BANNER.execute("", params, this);
+						}
+					}
 
 					@Override
 					protected void onMBRequestSuccess(JSONObject response) {
@@ -266,13 +311,9 @@
 								bgProgressBar.setVisibility(View.GONE);
 								// Removing before posting keeps a single loop running even if
 								// onResume has already posted one.
-								handler.removeCallbacks(incrementPage);
-								handler.postDelayed(incrementPage, 5000);
+								restartBanner();
 							} else {
-								if (--maxTries > 0) {
-									HTTPREQ.SIGHT_BANNER.execute("", params,
-											this);
-								}
+								retry();
 							}
 						}
 					}
@@ -280,18 +321,12 @@
 					@Override
 					protected void onMBRequestError() {
 						onNetworkError();
-						if (--maxTries > 0) {
-							HTTPREQ.SIGHT_BANNER.execute("", params,
-									this);
-						}
+						retry();
 					}
 
 					@Override
 					protected void onMBRequestException() {
-						if (--maxTries > 0) {
-							HTTPREQ.SIGHT_BANNER.execute("", params,
-									this);
-						}
+						retry();
 					}
 
 				});
@@ -630,7 +665,7 @@
 			startActivity(intent);
 			ViewUtils.setEnterTransition(this.getActivity());
 			// The banner stops while the detail screen is open, and onResume restarts it.
-			handler.removeCallbacks(incrementPage);
+			stopBanner();
 		}
 	}
 
@@ -640,17 +675,14 @@
 		if (id == R.id.loc_status_city) {
 			Intent intent = new Intent(getActivity(), CitySelectorActivity.class);
 			startActivity(intent);
-			handler.removeCallbacks(incrementPage);
+			stopBanner();
 		} else if (id == R.id.fake_search_field) {
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
 			startActivity(intent);
-		} else if (id == R.id.status_network_error) {
+		} else if (id == R.id.status_network_error
+				|| id == R.id.status_exception) {
 			// Both status retry buttons reload the banner and the list together.
-			loadPomoData();
-			mListView.tryLoadAll();
-		} else if (id == R.id.status_exception) {
-			loadPomoData();
-			mListView.tryLoadAll();
+			reloadAll();
 		} else if (id == R.id.new_sight_comments) {
 			Intent intent = new Intent(getActivity(), SightCommentActivity.class);
 			intent.putExtra("isFromDetail", false);
